The transaction-confirmation and account-selection dialogs in the ASM processor are shown on whatever Context the authenticate handler passes in. That is the application context, and a dialog cannot get a window from it. The two transaction dialogs also repeat the same confirm and cancel wiring. Their buttons always act on whichever dialog is currently stored, so an earlier dialog can close a newer one. Stale dialogs from a previous request also survive into the next one.

These dialogs should appear on the Activity that started the request. Each dialog's buttons should report once and close only their own dialog, and opening a dialog or starting a new request should close any that are still open. Hosts also need a public way to close open confirmations, for example when their Activity is torn down; it is called dismissConfirmDialogs(). The stage numbers and bundle keys the handler receives must stay exactly as they are today.

Today the three user-facing dialogs build their windows directly from the Context argument. openSelectUserNameDialog creates an AlertDialog.Builder on it. openTransactionContentConfirmDialog and openTransactionImageConfirmDialog do new Dialog(context, ...), resolve every layout, view and button id through getResourceId(context, ...), and call show(). I know that the authenticate handler calls all three with activity.getApplicationContext(). An application context has no window token, so show() on a dialog built from it probably fails with a bad-token error instead of displaying anything. The user then never gets to confirm or pick an account, and the authenticate stage waits for a message that never comes.

process already receives the Activity that issued the request, but it only uses it to get the application context for initASM and installAuthenticatorIfNot and to hand it to dispatchRequest. That is the piece that is missing. I will keep a reference to that Activity in a new field, m_requestActivity, set at the top of process. I will also add a small resolver, resolveDialogContext, placed next to getResourceId. If the passed Context already is an Activity, the resolver returns it unchanged. If it is not, it returns the remembered request Activity as long as that Activity is not finishing. Otherwise it falls back to the passed Context, which keeps today's behaviour as the worst case.

I considered changing the public signatures to take an Activity instead of a Context. That would break the authenticate handler's calls, which pass a Context today, and those calls have to keep compiling. I also considered making the handler pass its activity directly. That needs edits outside this class, and the processor already knows the requesting Activity. Resolving inside the processor keeps every existing call valid and fixes all three dialogs the same way.

The second weakness is in the transaction dialogs themselves. Both methods contain two anonymous click listeners that are almost identical: obtain a message from m_handler, set what to 6, put "userconfirm" true or false, send it through the ASMAuthenticateHandler cast, then call m_dlg_confirm_tc.dismiss(). That gives four copies of the same block. They also read the field m_dlg_confirm_tc at click time, not the dialog the button belongs to. If a second confirmation is opened while the first is still up, the field points at the second. Pressing OK on the first dialog then sends a confirmation and dismisses the second dialog, leaving the first on screen.

I will move that wiring into bindTransactionConfirmButtons, which takes the dialog and the two resolved button ids, and finishTransactionConfirm, which takes the dialog and the decision. The listeners capture their own dialog as a final parameter, so a button can only close the window it sits in. finishTransactionConfirm keeps the original order: send the message, then dismiss. It clears m_dlg_confirm_tc only when it still refers to that same dialog. The message contents stay exactly as before: what is 6, the single boolean "userconfirm", and delivery through the same cast.

I am deliberately not merging the text and image dialogs into one method. The resource names each method resolves are separate getResourceId calls, and nothing guarantees they name the same theme, title, layout or buttons in both methods. So each method still resolves its own ids with its own calls, in the same order. Only the resolved integers are handed to the shared binder. The ok button id is still resolved before the cancel id, because Java evaluates arguments left to right. The text view and image view lookups stay where they are, and the image dialog still converts the bytes with toBitmapDrawable. That call now uses the resources of the resolved context, which belong to the same package.

The account-selection dialog gets the same treatment in its own helper, sendUserNameSelection. For a positive choice it sends what 11 with "userconfirm" true and "usernameindex" set to m_selected_UserName. For a cancel it sends what 11 with only "usercancel" true. Those are the same two bundles the inline listeners build now. The created AlertDialog is stored in a new field, m_dlg_select_user, instead of being shown anonymously, so it can be closed later. The helper clears that field, because an AlertDialog closes itself after a button click.

The third part is stale dialogs. A new request probably installs a fresh stage handler in m_handler. Any confirmation still open from an earlier request would then post what 6 or 11 into a handler that did not ask for it. I will add a public dismissConfirmDialogs that closes whichever of m_dlg_select_user and m_dlg_confirm_tc is still showing and clears both fields. process calls it right after remembering the Activity, and each of the three open methods calls it before building its window. A host that wants to close confirmations when its Activity goes away can call the same method. The name is public because the host has to call it.

Here is the first example. Say the authenticate handler calls openTransactionContentConfirmDialog with the application context and some transaction text. Today the Dialog is created on that context and show() most likely throws, so the text is never displayed. With the change, resolveDialogContext sees a non-Activity, finds the Activity passed to process, sees it is not finishing, and returns it. The dialog is built and shown on that Activity. Confirm then sends what 6 with "userconfirm" true and closes that dialog.

Here is the second example. Suppose a text confirmation A is open and an image confirmation B is opened. Today B overwrites m_dlg_confirm_tc while A stays visible, and A's cancel sends "userconfirm" false and dismisses B. With the change, opening B first closes A. Even if A were somehow still on screen, its buttons would close only A and would leave the field alone, since the field no longer points at A.

Some edge cases. If process has never run, or the request Activity is finishing, the resolver returns the passed Context, which is no worse than now. Passing an Activity directly bypasses the fallback entirely. dismissConfirmDialogs checks isShowing, so calling it when nothing is open, or twice in a row, does nothing. All dialogs stay non-cancelable, so buttons remain the only exit. ResultReceiver handling and the response paths are untouched.

Nothing outside this class has to change. The three public open methods keep their signatures. process keeps its parameters. The handler still receives the same message numbers and keys. The only new public surface is dismissConfirmDialogs.

A test should pin down several things. With an application context and a prior process call, each dialog is attached to the request Activity. Confirm and cancel on a transaction dialog produce what 6 with "userconfirm" true and false respectively. The username dialog produces what 11 with the selected index, or "usercancel" on cancel. Opening a second dialog closes the first. A new process call closes whatever confirmation was still open.

@@ -74,6 +74,9 @@
 	/** 요청코드 */
 	private int m_requestCode = -1;
 
+	/** Activity that issued the current request; user dialogs are attached to its window. */
+	private Activity m_requestActivity = null;
+
 	public static String [] ALLOWED_AAID_LIST = null;
 	
 	/**
@@ -388,6 +391,26 @@
 	public int getResourceId(@NonNull Context context, String result, String name)
 	{
 		return context.getResources().getIdentifier(name, result, context.getPackageName());
+	}
+	
+	/**
+	 * 다이얼로그를 표시할 Context 를 결정한다.
+	 * Activity 가 아닌 Context 가 전달되면 요청한 Activity 의 window 를 사용한다.
+	 * 
+	 * @param context 호출자가 전달한 Context
+	 * @return 다이얼로그를 띄울 Context
+	 */
+	private Context resolveDialogContext(@NonNull Context context)
+	{
+		if(context instanceof Activity){
+			return context;
+		}
+		
+		if(m_requestActivity != null && !m_requestActivity.isFinishing()){
+			return m_requestActivity;
+		}
+		
+		return context;
 	}
 	
 	/**
@@ -459,7 +482,10 @@
 		
 		m_selected_UserName = 0;
 				
-		AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
+		Context dialogContext = resolveDialogContext(context);
+		dismissConfirmDialogs();
+		
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(dialogContext);
 		alertDlg.setTitle(RegisterIn.label(""));
 		alertDlg.setCancelable(false);
 		alertDlg.setSingleChoiceItems(strKey, 0, new DialogInterface.OnClickListener() {
@@ -469,31 +495,17 @@
 		});
 		alertDlg.setPositiveButton(DebugLog.message(""), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Message message = ((Handler) m_handler).obtainMessage();
-				message.what = 11;
-				
-				Bundle data = new Bundle();
-				data.putBoolean("userconfirm", true);
-				data.putInt("usernameindex", (int)(m_selected_UserName));
-
-				message.setData(data);			
-				((ASMAuthenticateHandler) m_handler).sendMessage(message);
+				sendUserNameSelection(true);
 			}
 		});
 		alertDlg.setNegativeButton(RegisterIn.label(""), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				Message message = ((Handler) m_handler).obtainMessage();
-				message.what = 11;
-				
-				Bundle data = new Bundle();
-				data.putBoolean("usercancel", true);
-				
-				message.setData(data);
-				((ASMAuthenticateHandler) m_handler).sendMessage(message);
+				sendUserNameSelection(false);
 			}
 		});
-		alertDlg.create().show();
+		m_dlg_select_user = alertDlg.create();
+		m_dlg_select_user.show();
     	
     	OnePassLogger.d(CLASS_NAME, DebugLog.message(""), RegisterIn.label(""));
     }
@@ -503,6 +515,53 @@
 	private int m_selected_UserName;
 
 	/**
+	 * The m_dlg_select_user.
+	 */
+	private AlertDialog m_dlg_select_user = null;
+	
+	/**
+	 * 사용자 계정 선택 결과를 핸들러로 전달한다.
+	 * 
+	 * @param confirmed 확인 버튼 선택 여부
+	 */
+	private void sendUserNameSelection(boolean confirmed)
+	{
+		Message message = ((Handler) m_handler).obtainMessage();
+		message.what = 11;
+		
+		Bundle data = new Bundle();
+		if(confirmed){
+			data.putBoolean("userconfirm", true);
+			data.putInt("usernameindex", (int)(m_selected_UserName));
+		}
+		else{
+			data.putBoolean("usercancel", true);
+		}
+		
+		message.setData(data);
+		((ASMAuthenticateHandler) m_handler).sendMessage(message);
+		
+		m_dlg_select_user = null;
+	}
+	
+	/**
+	 * 열려 있는 사용자 확인 다이얼로그(계정 선택, 거래 확인)를 모두 닫는다.
+	 * 새 요청 시작 시 또는 Activity 종료 시 호출한다.
+	 */
+	public void dismissConfirmDialogs()
+	{
+		if(m_dlg_select_user != null && m_dlg_select_user.isShowing()){
+			m_dlg_select_user.dismiss();
+		}
+		m_dlg_select_user = null;
+		
+		if(m_dlg_confirm_tc != null && m_dlg_confirm_tc.isShowing()){
+			m_dlg_confirm_tc.dismiss();
+		}
+		m_dlg_confirm_tc = null;
+	}
+
+	/**
 	 * The m_dlg_confirm_tc.
 	 */
 	private Dialog m_dlg_confirm_tc = null;
@@ -511,6 +570,60 @@
 	 * The m_txt_tc.
 	 */
 	private TextView m_txt_tc = null;
+	
+	/**
+	 * 거래 확인 다이얼로그의 확인/취소 버튼을 설정한다.
+	 * 각 버튼은 자신이 속한 다이얼로그만 닫는다.
+	 * 
+	 * @param dialog 거래 확인 다이얼로그
+	 * @param okId 확인 버튼 리소스 id
+	 * @param cancelId 취소 버튼 리소스 id
+	 */
+	private void bindTransactionConfirmButtons(final Dialog dialog, int okId, int cancelId)
+	{
+		Button ok_tc = (Button)(dialog.findViewById(okId));
+		ok_tc.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				finishTransactionConfirm(dialog, true);
+			}
+		});
+		
+		Button cancel_tc = (Button)(dialog.findViewById(cancelId));
+		cancel_tc.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				finishTransactionConfirm(dialog, false);
+			}
+		});
+	}
+	
+	/**
+	 * 거래 확인 결과를 핸들러로 전달하고 다이얼로그를 닫는다.
+	 * 
+	 * @param dialog 거래 확인 다이얼로그
+	 * @param confirmed 사용자 확인 여부
+	 */
+	private void finishTransactionConfirm(Dialog dialog, boolean confirmed)
+	{
+		Message message = ((Handler) m_handler).obtainMessage();
+		message.what = 6;
+		
+		Bundle data = new Bundle();
+		data.putBoolean("userconfirm", confirmed);
+		message.setData(data);
+		
+		((ASMAuthenticateHandler) m_handler).sendMessage(message);
+		dialog.dismiss();
+		
+		if(m_dlg_confirm_tc == dialog){
+			m_dlg_confirm_tc = null;
+		}
+	}
 	
 	/**
      * Transaction Text 관련 정보를 화면에 Display한다.
@@ -522,54 +635,24 @@
 		OnePassLogger.d(CLASS_NAME, RegisterIn.label(""), DebugLog.message(""));
 		OnePassLogger.i(CLASS_NAME, RegisterIn.label(""), DebugLog.message("") + str);
 		
-		m_dlg_confirm_tc = new Dialog(context, getResourceId(context, RegisterIn.label(""), DebugLog.message("")));
-		m_dlg_confirm_tc.setTitle(getResourceId(context, RegisterIn.label(""), DebugLog.message("")));
+		Context dialogContext = resolveDialogContext(context);
+		dismissConfirmDialogs();
+		
+		m_dlg_confirm_tc = new Dialog(dialogContext, getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")));
+		m_dlg_confirm_tc.setTitle(getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")));
 		
 		m_dlg_confirm_tc.setCancelable(false);
-		m_dlg_confirm_tc.setContentView(getResourceId(context, RegisterIn.label(""), DebugLog.message("")));
-		
-		m_txt_tc = (TextView)(m_dlg_confirm_tc.findViewById(getResourceId(context, RegisterIn.label(""), DebugLog.message("")))); 
+		m_dlg_confirm_tc.setContentView(getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")));
+		
+		m_txt_tc = (TextView)(m_dlg_confirm_tc.findViewById(getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")))); 
 
      	// set content
 		m_txt_tc.setText(str);
      	
-     	// confirm
-		Button ok_tc = (Button)(m_dlg_confirm_tc.findViewById(getResourceId(context, RegisterIn.label(""), DebugLog.message("")))); 
-		ok_tc.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Message message = ((Handler) m_handler).obtainMessage();
-				message.what = 6;
-				
-				Bundle data = new Bundle();
-				data.putBoolean("userconfirm", true);
-				message.setData(data);
-				
-				((ASMAuthenticateHandler) m_handler).sendMessage(message);
-				m_dlg_confirm_tc.dismiss();
-			}
-		});
-     	
-     	// cancel
-		Button cancel_tc = (Button)(m_dlg_confirm_tc.findViewById(getResourceId(context, RegisterIn.label(""), DebugLog.message("")))); 
-		cancel_tc.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Message message = ((Handler) m_handler).obtainMessage();
-				message.what = 6;
-				
-				Bundle data = new Bundle();
-				data.putBoolean("userconfirm", false);
-				message.setData(data);
-				
-				((ASMAuthenticateHandler) m_handler).sendMessage(message);
-				m_dlg_confirm_tc.dismiss();
-			}
-		});
+     	// confirm / cancel
+		bindTransactionConfirmButtons(m_dlg_confirm_tc,
+				getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")),
+				getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")));
 		
 		m_dlg_confirm_tc.show();
 		
@@ -592,57 +675,26 @@
 	{
 		OnePassLogger.d(CLASS_NAME, RegisterIn.label(""), DebugLog.message(""));
 
-		m_dlg_confirm_tc = new Dialog(context, getResourceId(context, RegisterIn.label(""), DebugLog.message("")));
-		m_dlg_confirm_tc.setTitle(getResourceId(context, RegisterIn.label(""), DebugLog.message("")));
+		Context dialogContext = resolveDialogContext(context);
+		dismissConfirmDialogs();
+		
+		m_dlg_confirm_tc = new Dialog(dialogContext, getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")));
+		m_dlg_confirm_tc.setTitle(getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")));
 		
 		m_dlg_confirm_tc.setCancelable(false);
-		m_dlg_confirm_tc.setContentView(getResourceId(context, RegisterIn.label(""), DebugLog.message("")));
-		
-		m_image_tc = (ImageView)(m_dlg_confirm_tc.findViewById(getResourceId(context, RegisterIn.label(""), DebugLog.message("")))); 
+		m_dlg_confirm_tc.setContentView(getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")));
+		
+		m_image_tc = (ImageView)(m_dlg_confirm_tc.findViewById(getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")))); 
 		
      	// image
-		BitmapDrawable drawable = toBitmapDrawable(context .getResources(), image);
+		BitmapDrawable drawable = toBitmapDrawable(dialogContext.getResources(), image);
 		m_image_tc.setImageDrawable(drawable);
 		m_image_tc.setVisibility(View.VISIBLE);
 		
-     	// confirm
-		Button ok_tc = (Button)(m_dlg_confirm_tc.findViewById(getResourceId(context, RegisterIn.label(""), DebugLog.message("")))); 
-		ok_tc.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Message message = ((Handler) m_handler).obtainMessage();
-				message.what = 6;
-				
-				Bundle data = new Bundle();
-				data.putBoolean("userconfirm", true);
-				message.setData(data);
-				
-				((ASMAuthenticateHandler) m_handler).sendMessage(message);
-				m_dlg_confirm_tc.dismiss();
-			}
-		});
-     	
-     	// cancel
-		Button cancel_tc = (Button)(m_dlg_confirm_tc.findViewById(getResourceId(context, RegisterIn.label(""), DebugLog.message("")))); 
-		cancel_tc.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-
-				Message message = ((Handler) m_handler).obtainMessage();
-				message.what = 6;
-				
-				Bundle data = new Bundle();
-				data.putBoolean("userconfirm", false);
-				message.setData(data);
-				
-				((ASMAuthenticateHandler) m_handler).sendMessage(message);
-				m_dlg_confirm_tc.dismiss();
-			}
-		});
+     	// confirm / cancel
+		bindTransactionConfirmButtons(m_dlg_confirm_tc,
+				getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")),
+				getResourceId(dialogContext, RegisterIn.label(""), DebugLog.message("")));
 		
 		m_dlg_confirm_tc.show();
 		
@@ -662,6 +714,11 @@
     	OnePassLogger.i(CLASS_NAME, DebugLog.message(""), RegisterIn.label("") + requestCode);
     	
         ALLOWED_AAID_LIST = bundle.getStringArray(DebugLog.message(""));
+        
+        // Dialogs of this request are shown on the requesting Activity;
+        // confirmations left over from a previous request must not reach the new handler.
+        m_requestActivity = activity;
+        dismissConfirmDialogs();
         m_requestCode = requestCode;		
     	          		          	    
         // Initialize ASM
